Tapping the clock pie picks the wrong slice, or none, when the tap lands exactly on a horizontal or vertical line through the centre. A tap straight below the centre is treated as 12 o'clock instead of 6 o'clock. A tap straight left of the centre gets no valid angle at all. A tap on the exact centre yields an undefined angle. The angle a tap produces should be correct everywhere around the pie, and a tap on the exact centre should only be able to hit a label. Label ownership should also be resolved once per tap rather than once for every slice and label pair. Selection results must otherwise stay the same, including which slice wins when a label and a slice overlap.

Today `hitTest` turns a tap into an angle with `Math.asin(cx / c)`. That gives a value between -90 and 90 degrees. Four branches then shift it into a clockwise angle from 12 o'clock, and each branch tests strict signs: `cx > 0 && cy < 0`, `cx > 0 && cy > 0`, `cx < 0 && cy > 0` and `cx < 0 && cy < 0`. Whenever either offset is exactly zero, no branch runs and the raw asin value is used as is. Touch coordinates often land on whole pixels, so an offset of exactly zero is a real case, not a theoretical one.

Working through the axes shows the damage. With cx=-40 and cy=0, c is 40 and asin(-1) gives -90. No branch fires, so the angle stays -90, which no 0–360 slice should probably claim, and the tap misses. With cx=0 and cy=30, asin(0) gives 0. Again nothing fires, so the tap is treated as if it sat at 12 o'clock and selects the slice there, which is the opposite side of the pie. The positive x axis comes out right (asin(1) is 90) and the negative y axis comes out right (0). That luck is why the bug hides. At the exact centre, c is 0, so cx / c is NaN and the angle is NaN. That NaN is also handed to `slice.updateAngle` for any slice that asks for it.

Adding more branches for the axes and the centre would grow the ladder to eight or nine cases. Each case would need its own arithmetic, and the next reader would have to check every one. The code is really asking for the standard two-argument arctangent. `Math.atan2(cx, -cy)` measures the angle of the offset with 12 o'clock as zero and clockwise as positive: the first argument is the sideways share and the second is the "up" share, and screen y grows downwards, hence the minus. Its result lies in -180..180, so one `+ 360` for negative values maps it onto the clockwise 0..360 scale the slices use. I pull this into a small private `touchAngle(cx, cy)` so the conversion has one home and a comment with worked values.

I check atan2 against the values the old comment promised, so that nothing changes off the axes. cx=10, cy=10 gives atan2(10, -10) = 135, the same as the old 180 - 45. cx=-10, cy=-10 gives atan2(-10, 10) = -45, which becomes 315, again the same. cx=-10, cy=10 gives -135, which becomes 225, matching the old -(-45) + 180. On the axes the new values are the ones the old code should have produced. cx=-40, cy=0 gives atan2(-40, -0.0) = -90, which becomes 270. cx=0, cy=30 gives atan2(0, -30) = 180. A value that rounds up to exactly 360 after adding 360 would fall outside the half-open range, so I also fold 360 back to 0. It costs one line.

The centre needs its own decision. atan2(0, -0.0) returns 180, a perfectly ordinary-looking angle that would quietly select the 6 o'clock slice. That is no better than NaN, only harder to notice. A tap at the exact centre has no direction, so I treat it as having no angle. No slice can win there by angle, and `updateAngle` is not fed a made-up value. That method is probably a lazy set-up step that trusts the angle it receives, so skipping it at the centre is safer than passing it 180 or NaN. Labels can still be hit at the centre, because label hits depend only on the rectangles, not on the angle.

The second weakness is the label test. For every slice, the loop walks every label rectangle, and for each rectangle containing the point it calls `isLabelOfSlice`. That call walks the slices again. The answer per slice is simple, though: does any label owned by this slice contain the point? I compute that once per tap into a `boolean[]` indexed by slice, in a helper called `labelHitsBySlice`. The helper visits each rectangle once and works out the owner only for rectangles that actually contain the point, usually none or one.

Ownership itself moves into a private `sliceOfLabel(labelPosition)`. It returns the owning slice, or -1 for a label past the end. Its loop is the one `isLabelOfSlice` already uses: a running `groupSliceTransition` that grows by two for a group slice and by one otherwise. The worked example still holds: slices [group, single, group] end at labels 1, 2 and 4, so label 3 maps to slice 2. `isLabelOfSlice` stays public with the same signature, because the view calls it while painting labels, and it now delegates to the helper.

There is one trap in that delegation. The view calls `isLabelOfSlice(i, getSelectedIndex())`, and the selected index is -1 when nothing is selected. If I simply compared `sliceOfLabel(pos) == timeIntervalPosition`, a label past the end (owner -1) would match "nothing selected" and be painted as selected. The old loop returned false there. So the new body requires the owner to be different from -1 as well as equal to the requested slice, which keeps the old answer for every input.

I keep the order of the slice loop exactly as it is, because it decides ties. For each slice in order, the old code first checks that slice's labels and then its angle, and returns on the first hit. So the winner is the lowest slice index hit either way. The new loop does the same: it updates the angle if needed, checks `labelHits[i]`, and then checks `containsAngle` inside the radius. A label of slice 3 that overlaps the wedge of slice 1 still loses to slice 1, just as now. A tap outside the radius still falls through to the labels of later slices. I also keep the behaviour that the listener hears every hit, including a tap on the slice that is already selected.

Outside the centre, `updateAngle` is still called for exactly the slices the old loop reached, in the same order, with the same angle for every tap off the axes. It is gated only at the centre. `clickListener`, `selectIndex`, `setSlices` and `resetSelection` are untouched. The only change a caller can notice is the corrected selection on the axes and at the centre, plus the fact that `updateAngle` no longer receives a bogus angle.

Comments need mending. The asin explanation and its examples describe code that no longer exists, so they give way to the atan2 explanation in `touchAngle`. The old remark that every label rectangle is tested on each slice pass is no longer true. The class header gains a sentence on the angle convention and the centre rule. The note in the click listener that a miss yields -1 and clears the selection still holds, and now also covers a centre tap away from any label, so I say that there.

I do not add protection against `labelBounds` being unset before the first label pass. The old code would fail the same way. That is a separate concern from the geometry, and the view probably draws labels before it can be tapped.

A test should pin down the four axis points (for example cx=0, cy=-30 → 0; cx=30, cy=0 → 90; cx=0, cy=30 → 180; cx=-30, cy=0 → 270) against a four-slice pie. It should cover the four diagonals to confirm they are unchanged, and a tap on the exact centre selecting nothing unless a label covers it. It should also check that an overlapping label of a later slice still loses to an earlier slice's wedge, and that `isLabelOfSlice(pastEnd, -1)` stays false.

@@ -3,7 +3,9 @@
  * that only records the ACTION_DOWN point and returns false, so the view's click still fires. The
  * click listener then hit-tests that stored point and redraws the view if the selected index
  * changed. The slice list is the view's own list, and the label rectangles come from its last
- * drawLabels pass; selectedIndex is -1 when nothing is selected.
+ * drawLabels pass; selectedIndex is -1 when nothing is selected. Tap angles are measured clockwise
+ * from 12 o'clock, and a tap on the exact centre of the pie has no angle, so only a label can be
+ * hit there.
  */
 package live.cupcake.android.netwa.statistics.ui.view.clockPie;
 
@@ -41,7 +43,8 @@
             int newIndex = hitTest(downPoint[0], downPoint[1]);
             if (newIndex != selectedIndex) {
                 selectedIndex = newIndex;
-                // A miss yields -1, so a tap on empty space clears any existing selection.
+                // A miss yields -1 (also a tap on the exact centre away from any label), so a tap
+                // on empty space clears any existing selection.
                 view.redraw();
             }
         }
@@ -64,50 +67,29 @@
     }
 
     public int hitTest(float x, float y) {
-        double angle = 0f;
         float cx, cy;
         cx = x - view.getPieCenterPointX();
         cy = y - view.getPieCenterPointY();
         double c = Math.sqrt(Math.pow(cx, 2) + Math.pow(cy, 2));
-        // asin gives -90..90 from the x share of the distance, and the branches below turn it into
-        // a clockwise angle from 12 o'clock. E.g. cx=10, cy=10 gives 45, then 180-45 = 135;
-        // cx=-10, cy=-10 gives -45, then 45, then 315.
-        angle = Math.toDegrees(Math.asin(cx / c));
-        if (cx > 0 && cy < 0) {
-            // 0 - 90
-        } else if (cx > 0 && cy > 0) {
-            // 90 - 180
-            angle = 180 - angle;
-        } else if (cx < 0 && cy > 0) {
-            // 180 - 270
-            angle *= -1;
-            angle += 180;
-        } else if (cx < 0 && cy < 0) {
-            // 270 - 360
-            angle *= -1;
-            angle = 360 - angle;
-        }
+        // The exact centre has no direction, so no slice can be hit there by its angle.
+        boolean hasAngle = c > 0;
+        double angle = hasAngle ? touchAngle(cx, cy) : 0;
+        boolean[] labelHits = labelHitsBySlice(x, y);
 
         for (int i = 0; i < slices.size(); i++) {
             PieSlice slice = slices.get(i);
-            if (slice.needsAngleUpdate()) {
+            if (hasAngle && slice.needsAngleUpdate()) {
                 slice.updateAngle(angle);
             }
-            // Every label rectangle is tested on each slice pass, but a label hit only returns
-            // once the loop reaches the slice that owns the label.
-            for (int pos = 0; pos < labelBounds.size(); pos++) {
-                RectF labelBound = labelBounds.get(pos);
-                if (labelBound.contains(x, y)) {
-                    // a hit on a label counts for the slice the label belongs to
-                    if (isLabelOfSlice(pos, i)) {
-                        // The listener hears every hit, including a tap on the slice that is
-                        // already selected.
-                        listener.onSelected(i);
-                        return i;
-                    }
-                }
+            // A hit on a label counts for the slice the label belongs to. Slices are tried in
+            // order, so the first slice hit by one of its labels or by its angle decides.
+            if (labelHits[i]) {
+                // The listener hears every hit, including a tap on the slice that is
+                // already selected.
+                listener.onSelected(i);
+                return i;
             }
-            if (slice.containsAngle(angle)) {
+            if (hasAngle && slice.containsAngle(angle)) {
                 // The first slice whose angle matches decides; a tap outside the radius goes on to
                 // the labels of the later slices.
                 if (c <= view.pieRadius) {
@@ -124,9 +106,17 @@
     }
 
     public boolean isLabelOfSlice(int labelPosition, int timeIntervalPosition) {
-        // Tracks the last label index owned by each slice in turn. E.g. slices [group, single,
-        // group] end at labels 1, 2 and 4, so label 3 belongs to slice 2; a label past the end
-        // matches no slice.
+        // A label past the end matches no slice, not even when nothing is selected (-1).
+        int owner = sliceOfLabel(labelPosition);
+        return owner != -1 && owner == timeIntervalPosition;
+    }
+
+    /**
+     * Returns the slice that owns the label at the given position, or -1 for a label past the
+     * end. Tracks the last label index owned by each slice in turn. E.g. slices [group, single,
+     * group] end at labels 1, 2 and 4, so label 3 belongs to slice 2.
+     */
+    private int sliceOfLabel(int labelPosition) {
         int groupSliceTransition = -1;
         for (int slice = 0; slice < slices.size(); slice++) {
             if (slices.get(slice).isGroup()) {
@@ -136,10 +126,10 @@
                 groupSliceTransition = groupSliceTransition + 1;
             }
             if (labelPosition <= groupSliceTransition) {
-                return slice == timeIntervalPosition;
+                return slice;
             }
         }
-        return false;
+        return -1;
     }
 
     public boolean isSelected(int index) {
@@ -168,4 +158,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns an offset from the pie centre into a clockwise angle from 12 o'clock, from 0 up to but
+     * not including 360. Screen y grows downwards, so "up" is a negative cy. E.g. cx=10, cy=10
+     * gives 135; cx=-10, cy=-10 gives 315; cx=-10, cy=0 gives 270; cx=0, cy=10 gives 180.
+     */
+    private double touchAngle(float cx, float cy) {
+        double angle = Math.toDegrees(Math.atan2(cx, -cy));
+        if (angle < 0) {
+            angle += 360;
+        }
+        if (angle >= 360) {
+            angle -= 360;
+        }
+        return angle;
+    }
+
+    /**
+     * Marks, per slice, whether one of its label rectangles contains the point. Labels that
+     * belong to no slice are ignored.
+     */
+    private boolean[] labelHitsBySlice(float x, float y) {
+        boolean[] hits = new boolean[slices.size()];
+        for (int pos = 0; pos < labelBounds.size(); pos++) {
+            RectF labelBound = labelBounds.get(pos);
+            if (labelBound.contains(x, y)) {
+                int owner = sliceOfLabel(pos);
+                if (owner != -1) {
+                    hits[owner] = true;
+                }
+            }
+        }
+        return hits;
+    }
+
 }
